Renderer has no way to confine drawing to a rectangle. A view group whose children stick out past its edges can only draw them in full, or pay for an off-screen texture just to cut them.

Callers should be able to limit drawing with pushClip and lift the limit with popClip, in the same coordinates as the draw calls. Nested clips should narrow each other. A render texture should start unclipped, and finish() should bring the outer clip back. Callers should also be able to ask what is still visible, so they can skip hidden work. Code that never clips must behave as it does today.

Renderer keeps a current transformation and stacks for saved transformations, blend functions and render targets. Nothing in that state says where drawing must stop. A quad covers whatever its transformed rectangle covers, and the only boundary is the edge of the target. For something that draws a tree of views this is a real gap, because a parent cannot hold its children inside its own bounds.

A small case shows it. On a 200 by 100 target, a parent at x = 10 with width 50 ends at x = 60. If a child 80 wide is drawn at the parent's left edge, it covers 10 to 90, and the 30 pixels past the parent land on the target. The caller has no call that stops this.

The existing way round it is pushRenderTexture. Draws go into a texture until finish(), so a texture of the parent's size does cut the child. It also costs a texture, a target switch and a second draw, all for a rectangle that GL can test for every fragment without extra memory. The outer matrix and alpha do not carry over either, so the caller has to rebuild them. That is a fair price for an effect such as a blur, but not for a plain cut.

So I use the GL scissor. It applies to every draw whichever shader is bound, which matters because callers pass their own programs to this class. A clip done in the shaders would need a new uniform in each of them, and custom ones would quietly ignore it. A stencil would give exact rotated shapes, but it needs a stencil attachment on every target, and nothing suggests that one exists.

The scissor is axis-aligned, so pushClip maps its rectangle through the current transformation and takes the bounds of the result, using Matrix.mapRect. Translation and scale come out exact up to the rounding to whole pixels. Under rotation the clip is the surrounding box, so some pixels outside the rotated rectangle still show. I state that in the method's comment so nobody has to discover it.

Scissor rows count from the bottom edge, while the draw coordinates count from the top. I keep each clip in target pixels with a top-left origin and flip only when calling glScissor. On the 200 by 100 target with no transformation, pushClip(10, 20, 50, 30) is stored as left 10, top 20, right 60, bottom 50, and becomes glScissor(10, 50, 50, 30), since 100 - 50 is 50. Keeping the flip in one place means that intersection and the visibility queries never have to deal with it.

Nesting works by intersection at push time. If the caller then translates by 40 in x and pushes (0, 0, 50, 50), that maps to 40, 0, 90, 50, and cutting it to the first clip leaves 40, 20, 60, 50, which is glScissor(40, 50, 20, 30). The top entry is therefore always the whole answer, and popping only has to reapply the entry beneath. Rect.intersect leaves its receiver untouched when the two do not overlap, so that result has to be turned into an empty rectangle explicitly. Otherwise a fully hidden child would escape its parent's clip.

Render textures need the most care. An outer clip is expressed in the outer target's pixels and means nothing inside the texture. The scissor also cuts glClear, and switching targets probably clears the new one, so the test has to go off before pushTarget and not after it. In finish() the order is reversed: the outer clip can only be applied once popTarget has run, because the flip needs the outer target's height.

pushRenderTexture also flips Y through its matrix, so I check the mapping there as well. Inside a 200 by 100 texture, the rectangle (10, 20, 50, 30) maps to rows 50 to 80, and the scissor starts at 100 - 80, which is 20, with height 30. The same arithmetic serves both targets because the clip goes through the same transformation as the quads.

To separate the levels I keep a single clip stack and remember how many entries belong to outer targets. This gives popClip a proper lower bound: inside a texture it throws EmptyStackException and cannot remove a clip of the outer target, just as an unmatched restoreBlendFunc throws. It also lets finish() drop clips left open inside the texture, so one missing popClip does not leak into the outer drawing. Clips stay out of the transformation stack on purpose. That stack already demands strict nesting, and adding a third kind of entry would make mistakes there harder to trace.

For skipping work I add two questions. isClippedOut tells whether a rectangle misses the visible area entirely, and getClipBounds reports the visible area in the caller's own coordinates, which suits a scrolling container choosing which items to draw. With no clip in force both answer for the whole target. I considered having the draw methods skip hidden quads by themselves, but a custom vertex shader may move its vertices outside the quad, so that decision belongs to the caller. pushClip also returns whether anything is left visible.

Code that never clips must see no difference. The scissor state is touched only when a clip is pushed or popped, or when a render texture opens or closes with a clip involved. Without clips, pushRenderTexture and finish() only do a little bookkeeping and make no additional GL calls. GPULayerModeFrameLayout calls drawTextured between the two, and its drawing there stays the same. If finish() runs with no texture opened through pushRenderTexture, the clip handling returns early and raises no exception of its own.

Two assumptions remain to be checked. The viewport probably covers the current target from its lower left corner at full size, and the scissor only lines up with the quads if that holds. The class also takes ownership of the scissor test: popping the last clip disables it, so any other code that enables it during a frame would conflict.

Tests should pin the glScissor arguments for a plain clip, a nested clip and a clip inside a render texture, since those cover the flip and the intersection. They should also cover two disjoint clips giving an empty one, popClip inside a texture with only outer clips throwing, finish() restoring the outer clip after an unmatched pushClip, and no scissor call at all when no clip is used. For the queries, a rectangle that only touches the clip's edge should count as clipped out.

@@ -1,28 +1,38 @@
 /*
  * Draws quads on GLES20 through the context's shader programs, keeping a current Transformation
- * plus stacks for saved transformations, blend functions and render targets. Each draw combines
- * the current transformation with a translate to (x, y) and a scale to (w, h), and buildGlMatrix
- * turns that pixel-space matrix into GL clip space. pushTransformation/popTransformation and
- * pushRenderTexture/finish share one stack and must nest; setBlendFunc pairs with
- * restoreBlendFunc.
+ * plus stacks for saved transformations, blend functions, render targets and clips. Each draw
+ * combines the current transformation with a translate to (x, y) and a scale to (w, h), and
+ * buildGlMatrix turns that pixel-space matrix into GL clip space.
+ * pushTransformation/popTransformation and pushRenderTexture/finish share one stack and must nest;
+ * setBlendFunc pairs with restoreBlendFunc.
+ *
+ * pushClip pairs with popClip and uses the GL scissor test, which this class then owns. Clips have
+ * their own stack, so they need not nest with transformations, but each render texture starts
+ * without a clip and finish brings the outer one back.
  */
 package com.taobao.gpuviewx.core;
 
 import static android.opengl.GLES20.GL_ARRAY_BUFFER;
 import static android.opengl.GLES20.GL_FLOAT;
 import static android.opengl.GLES20.GL_LINE_LOOP;
+import static android.opengl.GLES20.GL_SCISSOR_TEST;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.GL_TRIANGLE_FAN;
 import static android.opengl.GLES20.glBindBuffer;
+import static android.opengl.GLES20.glDisable;
 import static android.opengl.GLES20.glDrawArrays;
+import static android.opengl.GLES20.glEnable;
 import static android.opengl.GLES20.glEnableVertexAttribArray;
 import static android.opengl.GLES20.glLineWidth;
+import static android.opengl.GLES20.glScissor;
 import static android.opengl.GLES20.glUniform1f;
 import static android.opengl.GLES20.glUniform4f;
 import static android.opengl.GLES20.glUniformMatrix4fv;
 import static android.opengl.GLES20.glVertexAttribPointer;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.animation.Transformation;
 
 import com.taobao.gpuviewx.image.Size2;
@@ -41,6 +51,7 @@
 import com.taobao.gpuviewx.internal.shader.TextureShader;
 import com.taobao.gpuviewx.internal.shader.TexturedShader;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 public class Renderer {
@@ -57,6 +68,28 @@
     private final Stack<Transformation> transformationPool = new Stack<>();
     private final Stack<Transformation> transformationStack = new Stack<>();
     private final Stack<BlendFunc> blendStack = new Stack<>();
+
+    /**
+     * Clips in pixels of the target they were pushed on, origin top left. Each is already cut to
+     * the one below it on the same target, so the top entry alone says what may be drawn.
+     */
+    private final Stack<Rect> clipStack = new Stack<>();
+    /**
+     * Rectangles handed back by popClip and finish; pushClip overwrites them before reuse.
+     */
+    private final Stack<Rect> clipPool = new Stack<>();
+    /**
+     * Saved values of clipBase, one for each open render texture.
+     */
+    private final Stack<Integer> clipBaseStack = new Stack<>();
+    /**
+     * How many entries at the bottom of clipStack belong to outer targets. They have no effect on
+     * the current target and popClip must not remove them.
+     */
+    private int clipBase = 0;
+
+    private final Rect mTempRect = new Rect();
+    private final RectF mTempRectF = new RectF();
 
     private final Matrix mTempMatrix = new Matrix();
     private final float[] mMatrixValues = new float[16];
@@ -122,6 +155,85 @@
     }
 
     /**
+     * Whether a clip was pushed on the current target; clips of outer targets don't count.
+     */
+    private boolean hasClip() {
+        return this.clipStack.size() > this.clipBase;
+    }
+
+    /**
+     * Puts the bounds of the transformed rectangle into mTempRectF, in pixels of the current
+     * target with the origin at the top left. mapRect sorts the edges, so the flipped matrix of a
+     * render texture still gives top <= bottom.
+     */
+    private void mapToTarget(int x, int y, int w, int h) {
+        mTempRectF.set(x, y, x + w, y + h);
+        this.transformation.getMatrix().mapRect(mTempRectF);
+    }
+
+    /**
+     * Fills area with the current clip, or with the whole target when there is none.
+     */
+    private void loadVisibleArea(Rect area) {
+        if (this.hasClip()) {
+            area.set(this.clipStack.peek());
+        } else {
+            Size2<Integer> size = target.getSize();
+            area.set(0, 0, size.width, size.height);
+        }
+    }
+
+    /**
+     * Brings the GL scissor in line with the top of the clip stack.
+     */
+    private void applyClip() {
+        if (!this.hasClip()) {
+            glDisable(GL_SCISSOR_TEST);
+            return;
+        }
+
+        Rect clip = this.clipStack.peek();
+        glEnable(GL_SCISSOR_TEST);
+        // The scissor counts rows from the bottom edge. For a target 100 high, a clip from row 20
+        // to row 50 starts at 100 - 50 = 50. An empty clip gives a zero size, which GL accepts and
+        // which lets nothing through.
+        glScissor(clip.left, target.getSize().height - clip.bottom, clip.width(), clip.height());
+    }
+
+    /**
+     * Sets the clips of the current target aside, so that the next target starts without one. GL
+     * is only touched when a clip is in force.
+     */
+    private void suspendClip() {
+        if (this.hasClip()) {
+            glDisable(GL_SCISSOR_TEST);
+        }
+        this.clipBaseStack.push(this.clipBase);
+        this.clipBase = this.clipStack.size();
+    }
+
+    /**
+     * Undoes suspendClip and drops clips that were left open in between. The outer target must be
+     * current again, because applyClip needs its height.
+     */
+    private void resumeClip() {
+        if (this.clipBaseStack.isEmpty()) {
+            // No render texture was opened here, so no clip was set aside.
+            return;
+        }
+
+        boolean leftOpen = this.hasClip();
+        while (this.hasClip()) {
+            this.clipPool.push(this.clipStack.pop());
+        }
+        this.clipBase = this.clipBaseStack.pop();
+
+        if (leftOpen || this.hasClip()) {
+            this.applyClip();
+        }
+    }
+
+    /**
      * Binds the textures and draws a four-vertex triangle fan from the shared quad buffer. It
      * never calls pr.use(), so the caller must make pr current first.
      */
@@ -265,9 +377,13 @@
 
     /**
      * Draws go into texture until finish(). The outer transformation is saved and a cleared one
-     * takes over, so the outer matrix and alpha don't carry over.
+     * takes over, so the outer matrix and alpha don't carry over. Neither does the outer clip,
+     * which finish() puts back.
      */
     public final void pushRenderTexture(RenderTexture texture) {
+        // Must come before the switch: the scissor is in pixels of the outer target, and it would
+        // also cut a clear of the new one.
+        this.suspendClip();
         this.context.getState().pushTarget(texture);
         this.transformationStack.push(this.transformation);
         this.transformation = this.obtainTransformation();
@@ -340,6 +456,43 @@
     }
 
     /**
+     * Whether a quad with these arguments lies wholly outside the current clip, or outside the
+     * target when there is no clip, so that drawing it can be skipped. It compares the bounds of
+     * the transformed quad, so for a rotated quad it may answer false although nothing would show;
+     * it makes no GL calls. A wide outline from drawColor can reach past the quad and is not
+     * accounted for.
+     */
+    public final boolean isClippedOut(int x, int y, int w, int h) {
+        this.loadVisibleArea(mTempRect);
+        if (mTempRect.isEmpty()) {
+            return true;
+        }
+
+        this.mapToTarget(x, y, w, h);
+        // Strict comparison: a quad that only touches the edge of the clip is out.
+        return !mTempRectF.intersects(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom);
+    }
+
+    /**
+     * Fills bounds with the area that is still visible, in the coordinates that the draw methods
+     * take under the current transformation, rounded outwards. Without a clip that is the whole
+     * target. Returns false and empties bounds when nothing is visible, which includes a
+     * transformation that cannot be inverted, such as a scale of 0.
+     */
+    public final boolean getClipBounds(Rect bounds) {
+        this.loadVisibleArea(bounds);
+        if (bounds.isEmpty() || !this.transformation.getMatrix().invert(mTempMatrix)) {
+            bounds.setEmpty();
+            return false;
+        }
+
+        mTempRectF.set(bounds);
+        mTempMatrix.mapRect(mTempRectF);
+        mTempRectF.roundOut(bounds);
+        return true;
+    }
+
+    /**
      * The current object is saved and a copy becomes current, so edits to the returned one are
      * undone by popTransformation.
      */
@@ -364,13 +517,17 @@
     /**
      * Closes pushRenderTexture: recycles the texture's transformation, restores the outer one and
      * pops the target. With an unmatched pushTransformation in between, it would restore the wrong
-     * transformation.
+     * transformation. Clips still open on the texture are dropped, and the outer clip applies
+     * again.
      */
     public final Texture2 finish() {
         this.recycleTransformation(this.transformation);
 
         this.transformation = this.transformationStack.pop();
-        return this.context.getState().popTarget();
+        Texture2 result = this.context.getState().popTarget();
+        // Only now is the outer target current, whose height the scissor needs.
+        this.resumeClip();
+        return result;
     }
 
     /**
@@ -381,6 +538,47 @@
         this.blendFunc.apply();
     }
 
+    /**
+     * Limits all further drawing on the current target to the given rectangle, which goes through
+     * the current transformation just as a quad does. Inside another clip only the common part
+     * stays visible. Each call needs a matching popClip.
+     * <p>
+     * The clip is fixed in target pixels at this moment, rounded to the nearest pixel, so later
+     * changes to the transformation don't move it. It is always upright: under a rotation it is
+     * the box around the rotated rectangle.
+     *
+     * @return false when nothing is left visible, so the caller may skip its drawing; popClip is
+     * still required then
+     */
+    public final boolean pushClip(int x, int y, int w, int h) {
+        Rect clip = this.clipPool.isEmpty() ? new Rect() : this.clipPool.pop();
+        this.mapToTarget(x, y, w, h);
+        mTempRectF.round(clip);
+
+        this.loadVisibleArea(mTempRect);
+        // intersect leaves clip as it was when the two don't overlap.
+        if (!clip.intersect(mTempRect)) {
+            clip.setEmpty();
+        }
+
+        this.clipStack.push(clip);
+        this.applyClip();
+        return !clip.isEmpty();
+    }
+
+    /**
+     * Lifts the last clip and brings back the one before it. Popping with no clip on the current
+     * target throws EmptyStackException, even if an outer target has one.
+     */
+    public final void popClip() {
+        if (!this.hasClip()) {
+            throw new EmptyStackException();
+        }
+
+        this.clipPool.push(this.clipStack.pop());
+        this.applyClip();
+    }
+
     public long getTime() {
         return time;
     }
